The binding's callbacks carry a lot of repeated boilerplate. Both variable setters copy the same steps: set a dirty bit under the lock, announce the property, request a rebind. The click handler wraps its single real path in a switch and three nested early returns. This makes the code harder to read and makes new setters easy to get wrong. Clicks, flags and notifications must behave exactly as they do now.

Today `setUndertakingSize` and `setViewHolder` each open a `synchronized (this)` block to OR a bit into `dirtyFlags`, then call `notifyPropertyChanged` with their property id, then call `requestRebind()`. The two bodies differ only in the bit (2 or 1) and the id (279 or 406). `setViewHolder` also stores the holder first. Any further variable would need the same three steps copied again, and it is easy to forget the lock or the rebind. `onViewClicked` does one thing: for id 1, it forwards to the holder's `AttachFileClickListener` when both exist. That path is buried inside a `switch` with one case, a `default` that returns, and a `return` after every branch, so the happy path is the hardest part to see.

For the setters, I want a small private helper that takes the dirty bit and the property id and performs the lock, the notification and the rebind in that order. Each setter body then shrinks to one call, and `setViewHolder` keeps its assignment first. That matters, because the comment there promises that the holder is stored before the dirty bit is set, and it stays true. I considered folding `invalidateAll` into the same helper, but it assigns 4 rather than ORing a bit, and it sends no property notification. Forcing it through the helper would change its behaviour, so it stays as it is. I keep the `dirtyFlags` parameter type as `long` so that no widening surprises appear if higher bits are added later.

For the click handler, guard clauses replace the switch. First, any id other than 1 returns. Next, a null `viewHolder` returns. Finally, the listener is invoked only if it is non-null. `getAttachFileClickListener()` is still called exactly once, and only after the holder check. The existing comment about clicks arriving before `setViewHolder` still describes the behaviour, so I keep it just above the holder read.

Nothing public changes. The setters keep their signatures and `@Override` annotations, and `setVariable` still dispatches to them. The listener fields and their ids 1 to 3 are untouched. The only observable sequence is lock, flag, `notifyPropertyChanged`, `requestRebind`, and the helper preserves that order. A test should pin down that each setter leaves the right bit set and notifies the right id. It should also check that ids 2 and 3 do nothing, and that id 1 reaches `onAttachFileClick` only when a holder with a listener is present.

Take two examples. With `dirtyFlags` at 0, `setUndertakingSize(5)` leaves `dirtyFlags` at 2, notifies 279 and requests a rebind. It does this under both the present lines and the new ones. A call to `onViewClicked(view, 2)` returns without touching the holder in both versions. A call to `onViewClicked(view, 1)` before any holder is set also returns silently in both. With a holder whose listener is non-null, id 1 calls `onAttachFileClick()` exactly once.

@@ -90,22 +90,18 @@
     // Only the listener with id 1 forwards its click to the view holder.
     @Override
     public final void onViewClicked(View view, int i) {
-        switch (i) {
-            case 1:
-                // A click before setViewHolder, or on a holder with no AttachFileClickListener,
-                // returns without doing anything.
-                RegistrationEriAttachmentViewHolder holder = this.viewHolder;
-                if (holder != null) {
-                    AttachFileClickListener attachFileClickListener = holder.getAttachFileClickListener();
-                    if (attachFileClickListener != null) {
-                        attachFileClickListener.onAttachFileClick();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (i != 1) {
+            return;
+        }
+        // A click before setViewHolder, or on a holder with no AttachFileClickListener,
+        // returns without doing anything.
+        RegistrationEriAttachmentViewHolder holder = this.viewHolder;
+        if (holder == null) {
+            return;
+        }
+        AttachFileClickListener attachFileClickListener = holder.getAttachFileClickListener();
+        if (attachFileClickListener != null) {
+            attachFileClickListener.onAttachFileClick();
         }
     }
 
@@ -183,11 +179,7 @@
 
     @Override
     public final void setUndertakingSize(int undertakingSize) {
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(279);
-        requestRebind();
+        markDirty(2, 279);
     }
 
     @Override
@@ -195,10 +187,18 @@
         // The holder is stored before the dirty bit is set, so any click handled after this call
         // uses it; property 406 is then announced to registered callbacks.
         this.viewHolder = holder;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(406);
+        markDirty(1, 406);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, announces the property to registered callbacks and
+     * schedules a rebind.
+     */
+    private void markDirty(long bit, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 }
